The topic list never recognises that it has reached its end. When a pull-up brings back an empty page, the footer closes and the next pull-up asks the server for that same page again, indefinitely. When a later page comes back shorter than the first one, the list also keeps offering more. Users keep pulling for rows that do not exist, and each pull costs a request. The list should show its "no more data" state once the last page has arrived. A refresh, a retry or a fresh load should allow loading more again.

Paging in this fragment runs on a single page counter. A pull-down refresh, a retry, resume and autoRefresh all reset it to 1. A pull-up reuses it, and loadSuccess advances it. In loadSuccess, page 1 replaces listDatas and calls setNoMoreData(false). Any later page appends and only calls finishLoadMore(). In loadEmpty, a later empty page also only calls finishLoadMore(). The comment there says it leaves page unchanged "so the same page is asked for next time". Nothing ever tells the refresh layout that the data has run out.

Walk through a topic list with 15 entries where the server returns 10 per page. Page 1 gives 10 rows and page becomes 2. A pull-up gives 5 rows, making 15, and page becomes 3. The footer closes normally, so the user pulls again and page 3 comes back empty. loadEmpty closes the footer and page stays 3. Every further pull-up asks for page 3 and gets nothing back. The user never sees an end-of-list indication.

I want the layout's own no-more-data state to handle this. The file already calls setNoMoreData(false) on every first-page success and on an empty first page. That means the reset half of the mechanism is already in place. What is missing is setting the state to true. Once it is true, SmartRefreshLayout shows its no-more-data footer and probably stops firing onLoadMore until the flag is cleared. That is the behaviour wanted. Because every reload path goes through a page-1 result, a successful refresh clears the flag again without any extra code.

There are two signals for the end. The first is certain: an empty later page. In loadEmpty's later-page branch I keep finishLoadMore() and then call setNoMoreData(true). The second catches the end one request earlier: a later page with fewer rows than a full page. The fragment does not know the server's page size, because the requestTopicList arguments carry no size. I do not want to hard-code one. Instead I remember how many rows the most recent first page had, in a new field firstPageSize. A later page shorter than that is treated as the last one. In the example, page 1 sets firstPageSize to 10 and page 2 brings 5. Since 5 < 10, the footer switches to no-more-data right after those rows are appended. No third request is made. Under the current code the same input leaves the footer open and leads to the empty page-3 request.

If the first page is itself short, say 7 rows for a 7-topic list, firstPageSize is 7. Any later pull-up returns empty and the empty-page rule ends the list. That costs one request, but the result is still correct. A later page exactly as long as the first, for example 10 after 10, is not treated as the end. Loading continues, and an empty page settles it if needed.

firstPageSize starts at 0 and is set back to 0 on an empty first page. With the value at 0, beans.size() < firstPageSize can never be true. So a later page reached without a recorded first page never cuts the list short. That case can only arise through the page++ that loadSuccess performs for flags other than 1. The check sits inside the flag == 1 branch, next to the append. On a short page the rows are still added and notifyDataSetChanged still runs before the footer changes. A failed load-more still goes through loadFail as before and does not touch the flag. The user can therefore pull again after an error.

The remaining work is comments. The loadSuccess comment has to mention remembering the first page size and the short-page cutoff. The loadEmpty comment currently says the same page is asked for next time. That becomes false, so I rewrite it to say the end is marked and page stays as it is. The onLoadMore comment also gets a note that it is not reached once the end is marked, until a refresh clears it. The five request sites and the status mapping stay exactly as they are. Nothing the activity passes to the constructor changes.

A test should cover three cases. The first is first page 10, second page 5, which should mark no more data. The second is first page 10, second page 10, which should not. The third is an empty second page, which should mark no more data and leave page unchanged. A test should also check that a refresh returning a first page clears the mark, so that load-more works again.

@@ -61,6 +61,11 @@
      */
     int page = 1;
     /**
+     * Row count of the most recent first page, taken as the page size: a later page with fewer
+     * rows than this is treated as the last one. 0 until a first page with rows arrives.
+     */
+    int firstPageSize = 0;
+    /**
      * Replaced in onCreate by the value kept in the arguments; "2" is the only value not sent to
      * the server as is.
      */
@@ -165,11 +170,14 @@
 
         if (flag == 1) {
             loadViewHelper.showContent();
-            // Page 1 replaces the rows and re-enables load-more; later pages append, e.g. 10
-            // existing rows plus a page of 8 gives 18.
+            // Page 1 replaces the rows, remembers its size and re-enables load-more; later pages
+            // append, e.g. 10 existing rows plus a page of 8 gives 18. A later page shorter than
+            // the first one, like that page of 8 after a first page of 10, is the last one, so
+            // the no-more-data state is shown until the next first page arrives.
             if (page == 1) {
                 listDatas.clear();
                 listDatas.addAll(beans);
+                firstPageSize = beans.size();
                 topicOrSelectTopicListAdapter.notifyDataSetChanged();
                 refreshLayoutTaskList.finishRefresh();
                 refreshLayoutTaskList.setNoMoreData(false);
@@ -177,6 +185,9 @@
                 refreshLayoutTaskList.finishLoadMore();
                 listDatas.addAll(beans);
                 topicOrSelectTopicListAdapter.notifyDataSetChanged();
+                if (beans.size() < firstPageSize) {
+                    refreshLayoutTaskList.setNoMoreData(true);
+                }
             }
         }
         // Incremented after every success, whatever the flag, so the next load-more moves on one
@@ -189,16 +200,18 @@
     public void loadEmpty(Object object, int flag) {
         if (flag == 1) {
             // An empty first page clears the rows and shows the empty view; an empty later page
-            // only closes load-more and leaves page unchanged, so the same page is asked for next
-            // time.
+            // closes load-more and marks the end of the list, so further pull-ups show the
+            // no-more-data state instead of asking for the same page again. Page stays unchanged.
             if (page == 1) {
                 listDatas.clear();
+                firstPageSize = 0;
                 topicOrSelectTopicListAdapter.notifyDataSetChanged();
                 refreshLayoutTaskList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutTaskList.setNoMoreData(false);
             } else {
                 refreshLayoutTaskList.finishLoadMore();
+                refreshLayoutTaskList.setNoMoreData(true);
             }
         }
     }
@@ -236,7 +249,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is not reset, so this requests the page after the last one loaded.
+                // Page is not reset, so this requests the page after the last one loaded. Once
+                // the end of the list is marked this is not reached until a first page clears it.
                 if (status.equals("2")) {
                     mPresenter.requestTopicList(1, page, "-1", "1");
                 } else {
